The tests for sending the found-bike form make two attempts each, but they only compare the screen calls as one combined list at the end. An attempt that shows its dialog twice can therefore hide one that shows nothing. Of the forms sent, only the first is compared, so a second send with stale or wrong contents passes, as does an extra one. Each attempt should be judged on its own screen calls, and everything handed to the use case should be checked, including a form whose address changed between two sends. No existing check may become weaker.

Each of the three tests calls presenter.sendCAB twice and only then looks at what was recorded. The names in calls from both attempts are compared with one flat list, so the boundary between the attempts is lost. The test for an incomplete form suffers most, because both attempts are expected to give the same name, and the combined list is just that name twice.

Take a presenter that shows showRequiredFieldsDialog twice when the city is null and does nothing at all when the code is null. Under the present lines calls ends as two entries of showRequiredFieldsDialog, which is what the assertion wants, so the test passes although the null code goes unnoticed by the user. When each attempt is compared alone, the first gives two entries where one is expected, and the test fails at the attempt that is wrong.

The second gap is in the test where the answer decides the dialog. It sends twice but compares only sent[0]. Suppose the presenter keeps the address from the first send and uses it again for the second, or hands the same form over twice. sent[0] is still right, so neither fault shows there. The geocoding test does not look at sent at all, so it says nothing about the form behind either failure.

I want one small step that sends the form and gives back the calls belonging to that attempt. sendAndTakeCalls runs presenter.sendCAB, copies calls and then clears it. The copy matters, because returning the mutable list itself and clearing it would leave the assertion with an empty list. Clearing afterwards rather than beforehand matters too: anything the presenter calls on the view before the first send still lands in the first comparison, as it does in the combined list today. Clearing first would silently drop such calls and loosen a check.

I could instead split every test into two, one per attempt. That would separate the calls, but it would also lose the fact that one presenter handles a second send after a first. The sequence is worth keeping, so I keep the pairs and only separate what is compared.

For the forms, I compare the whole of sent instead of one index. That list is never cleared, so a single comparison with the full expected contents catches an extra send, a missing one and a wrong one. expectedInput builds the form from the current address and the same fixed values that the present assertion uses. In the incomplete case the check for an empty sent can stay at the end, since a form sent by either attempt would still be there.

In the answer test I change the address to 2 Rue de la Gare before the second send. Without that, two equal forms would be expected and a stale address would still pass. The first expected form has to be taken before the change, because expectedInput reads address at the moment it runs; hence the local value first. With a presenter that holds on to the earlier address, the second element of sent then carries that one while the expected form carries 2 Rue de la Gare, and the comparison fails. Today the same presenter passes. I expect the real presenter to read the address from the view on each send, as it probably does for the other fields, so the test should hold as it stands, though that still has to be confirmed by running it.

The geocoding test gets the same treatment: showLocationError is tied to the first attempt and showErrorDialog to the second, each framed by showLoading and hideLoading. Its address does not change, so two equal forms are the right expectation there. All the dialog names and their order stay as they are, the full form is still pinned down field by field, and nothing that fails today starts to pass.

@@ -42,6 +42,22 @@
      * Only the inError flag varies between results; every other argument is fixed.
      */
     private fun result(inError: Boolean) = ProcessResult(1L, null, inError, null, false, null, null, emptyMap())
+
+    /**
+     * The Input holds the session id, bike number 42, the address as it is now, the anti-theft
+     * flag, code V, the comment and false, in that order.
+     */
+    private fun expectedInput() =
+        SendCABUseCase.Input(UUID(0, 1), 42L, address, true, LocalisationCode.V, "near the bench", false)
+
+    /**
+     * Sends the form once and takes the recorded calls out of the list, so that each attempt is
+     * compared on its own. Clearing afterwards keeps any call made before the first send in view.
+     */
+    private fun sendAndTakeCalls(): List<String> {
+        presenter.sendCAB()
+        return calls.toList().also { calls.clear() }
+    }
 
     /**
      * Kotlin property getters reach the proxy under their JVM names, such as getAddress. Any
@@ -92,27 +108,27 @@
         // accepter code with a full address does too. Each attempt shows the required-fields
         // dialog and sends nothing.
         address = Address("1 Rue de la Gare", null, null, "1611", "LU")
-        presenter.sendCAB()
+        assertEquals(listOf("showRequiredFieldsDialog"), sendAndTakeCalls())
         code = null
         address = Address("1 Rue de la Gare", null, "Luxembourg", "1611", "LU")
-        presenter.sendCAB()
+        assertEquals(listOf("showRequiredFieldsDialog"), sendAndTakeCalls())
 
         assertEquals(emptyList<SendCABUseCase.Input>(), sent)
-        assertEquals(listOf("showRequiredFieldsDialog", "showRequiredFieldsDialog"), calls)
     }
 
     @Test
     fun theFormIsSentAndTheAnswerDecidesTheDialog() {
-        presenter.sendCAB()
-        answer = Observable.just(result(true))
-        presenter.sendCAB()
-
-        // The Input holds the session id, bike number 42, the address, the anti-theft flag, code
-        // V, the comment and false, in that order.
-        assertEquals(SendCABUseCase.Input(UUID(0, 1), 42L, address, true, LocalisationCode.V, "near the bench", false), sent[0])
         // Each send is framed by showLoading and hideLoading: inError false gives the success
         // dialog and true gives the error dialog.
-        assertEquals(listOf("showLoading", "showSendCABSuccess", "hideLoading", "showLoading", "showSendCABError", "hideLoading"), calls)
+        val first = expectedInput()
+        assertEquals(listOf("showLoading", "showSendCABSuccess", "hideLoading"), sendAndTakeCalls())
+        assertEquals(listOf(first), sent)
+
+        // The second send must carry the address as changed since the first.
+        address = Address("2 Rue de la Gare", null, "Luxembourg", "1611", "LU")
+        answer = Observable.just(result(true))
+        assertEquals(listOf("showLoading", "showSendCABError", "hideLoading"), sendAndTakeCalls())
+        assertEquals(listOf(first, expectedInput()), sent)
     }
 
     @Test
@@ -120,10 +136,10 @@
         // A GeocodeAddress error leads to showLocationError, while any other exception, such as
         // the IllegalStateException next, leads to the generic error dialog.
         answer = Observable.error(SendCABUseCase.Error.GeocodeAddress(address))
-        presenter.sendCAB()
+        assertEquals(listOf("showLoading", "showLocationError", "hideLoading"), sendAndTakeCalls())
         answer = Observable.error(IllegalStateException("down"))
-        presenter.sendCAB()
+        assertEquals(listOf("showLoading", "showErrorDialog", "hideLoading"), sendAndTakeCalls())
 
-        assertEquals(listOf("showLoading", "showLocationError", "hideLoading", "showLoading", "showErrorDialog", "hideLoading"), calls)
+        assertEquals(listOf(expectedInput(), expectedInput()), sent)
     }
 }
